Picking a large photo to attach to a topic can crash the screen. Every picked image is decoded at full resolution, and a modern camera photo easily needs tens of megabytes as a bitmap. That running out of memory is not caught, so the app dies instead of showing the "cannot open image" message. Picked images should be scaled down on load to a sensible size, so several photos can be attached safely.

When a pick comes back, onActivityResult opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. The bitmap then stays in the images list until the screen closes, and the list only ever grows. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, and two or three of those are enough to exceed a typical app heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through and kills the process rather than reaching the "图片无法打开" toast.

The usual remedy, and the one I take, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, the smallest one at which both edges fit within a fixed limit held in a new constant. The second pass reopens the Uri and decodes with that sample size. Content streams cannot be rewound reliably, which is why the Uri is opened twice rather than reusing one stream. Simply catching OutOfMemoryError would stop the crash, but users could still only attach one or two photos before every further pick failed. Scaling with createScaledBitmap after decoding does not help either, because the full-size allocation is what fails. Powers of two also keep the decoder on its fast path and are what inSampleSize rounds to anyway.

Take the 4000×3000 photo with a 1280 px limit. Today it becomes a 4000×3000 bitmap. With the change the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 both fit). The result is a 1000×750 bitmap of about 3 MB. An 800×600 image stays at sample size 1 and decodes exactly as before. The decoded bitmap is what goes into ImageItem and on to ChatManager.sendMessage. Large pictures therefore probably upload at the reduced size, which is the one change a user would notice.

For edge cases: if the bounds pass cannot read the stream as an image, outWidth and outHeight come back as -1. I show the same "图片无法打开" toast and return. That matches today's result for undecodable input, where decodeStream returned null. A null from the second pass still shows the same toast. An exception from openInputStream still lands in the existing catch. The comment above the decode call says it decodes the full-size image, so I rewrite it to say the image is subsampled. The request code, the list handling and the count text all stay as they are.

A test should feed a large image through the pick path and check that the stored bitmap's longest edge is at most the limit and at least half of it. It should also check that a small image keeps its original dimensions, and that a non-image stream still yields the toast with nothing added to images.

@@ -37,6 +37,12 @@
 	 * result.
 	 */
 	private static final int REQUEST_CODE_IMAGE = 301;
+
+	/**
+	 * Longest edge, in pixels, a picked image may keep after decoding. Larger images are
+	 * subsampled by a power of two until both edges fit, so several photos stay within memory.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
 
 	private EditText mTitleEdit;
 	private EditText mContentEdit;
@@ -117,10 +123,28 @@
 		}
 		Uri uri = data.getData();
 		try {
+			// First pass reads only the image bounds so the sample size can be worked out without
+			// allocating the full-size Bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			// Decodes the full-size image; a null Bitmap means the stream could not be decoded as
-			// an image.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				showToastMessage("图片无法打开");
+				return;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_IMAGE_EDGE
+					|| options.outHeight / sampleSize > MAX_IMAGE_EDGE) {
+				sampleSize *= 2;
+			}
+			// Second pass decodes the subsampled image; a null Bitmap means the stream could not
+			// be decoded as an image.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null) {
 				showToastMessage("图片无法打开");
